Thumbnails requested at a given size come back noticeably larger than asked, because the decoder only reduces images by powers of two. Let whoever constructs the decoder opt in to results shrunk to the request, never enlarged, so less bitmap memory is retained. Existing construction must behave as before.

The private decodeImage hands the stream to decodeStream with the options from initOptions and uses whatever size comes back. The only reduction at that point is the sampling in those options, which works in powers of two, so the result usually lands above the request. When the whole image is wanted, that bitmap goes straight to the caller. If decodeStream returns 1000x750 for a 500x500 request, the caller gets 1000x750 and keeps pixels that it probably scales away when drawing.

I want to add a second reduction directly after the decode, controlled by a constructor parameter that defaults to false. ThumbnailDecoderImpl constructs this class with only the calculator, so it compiles as it is and gets the same bitmaps; it has to pass true to benefit. Setting inDensity and inTargetDensity in the options would also scale, but it leaves an artificial density on the bitmap, which can distort later drawing. createScaledBitmap avoids that, at the cost of holding two bitmaps briefly until the larger one is recycled.

The factor is the larger of the two ratios between requested and decoded sides, so the result still covers both sides, apart from rounding. For the 1000x750 bitmap the ratios are 0.5 and about 0.667, which gives 667x500. Using the smaller ratio would give 500x375, which is too short for a 500x500 crop. Scaling before the region check means one step serves both cropped and uncropped results, and the cropping below it probably needs no change because its factors should come from the bitmap's actual size.

A side of -1 yields a negative ratio, so a single positive side decides the factor alone, and with no positive side the bitmap is left untouched. A factor of 1 or more is also skipped, so a 300x200 bitmap stays 300x200 for a 500x500 request. Each scaled side is kept at 1 or more. Tests should pin down the 667x500 case, a request with one side, a small source, and the unchanged 1000x750 result when the option is off.

@@ -23,7 +23,9 @@
  */
 @Suppress("TooManyFunctions")
 class ImageThumbnailDecoderImpl(
-    private val thumbnailSizeCalculator: ThumbnailSizeCalculator
+    private val thumbnailSizeCalculator: ThumbnailSizeCalculator,
+    // When true, a sampled bitmap is shrunk further to the smallest size that covers the request.
+    private val shrinkToRequest: Boolean = false
 ) : ImageThumbnailDecoder {
 
     /**
@@ -114,12 +116,28 @@
         val options = initOptions(width, height, reqWidth, reqHeight)
         val region = initDecodeRegion(width, height, reqWidth, reqHeight, strategy)
 
-        val bitmap = BitmapFactory.decodeStream(
+        val sampled = BitmapFactory.decodeStream(
             src,
             null,
             options
         ) ?: return null
-        // A region that covers the whole image is returned as decoded; a smaller one is cut out
+        // Sampling only divides by powers of two, so the rest of the way is scaled here. The larger
+        // ratio keeps both requested sides covered, and an undefined side gives a negative ratio.
+        val ratio = max(reqWidth.toFloat() / sampled.width, reqHeight.toFloat() / sampled.height)
+        val bitmap = if (shrinkToRequest && ratio > 0f && ratio < 1f) {
+            Bitmap.createScaledBitmap(
+                sampled,
+                max(1, Math.round(sampled.width * ratio)),
+                max(1, Math.round(sampled.height * ratio)),
+                true
+            )
+        } else {
+            sampled
+        }
+        if (bitmap !== sampled) {
+            sampled.recycle()
+        }
+        // A region that covers the whole image is returned without a crop; a smaller one is cut out
         // of the sampled bitmap, so every format BitmapFactory reads can be cropped.
         if (region == Rect(0, 0, width, height)) {
             return bitmap
